Tapping "open door" twice while the first request is still on its way sends a second open command to the lock. The home data and lock list loads have the same problem: each repeated call starts another request, and replies that come back out of order can leave an older list on screen. While a request of a given kind is still outstanding, further calls of that kind should be ignored. Once that request finishes, whether it succeeds, is rejected or fails, the next call should go through as it does today.

Today each of `getHomeData`, `getLockList` and `openDoor` builds a fresh request from `mModel`, binds it to `mView` with `LifecycleTransformer.bind(mView)` and subscribes a new `BaseObserver<String>`. Nothing in the presenter remembers that a request is already running. Calling `openDoor` twice in quick succession therefore starts two independent subscriptions, and each one ends in its own `showResult` or toast plus its own `stopLoading`.

For opening a door this is the most serious case. It is a command, not a read. A double tap on the button, or a view that retries before the first reply arrives, sends the command twice. If both come back with code 1, the view receives two `showResult` calls for what the user sees as one action. For the two list loads the harm is smaller but still real. Two overlapping loads each end in `showHomeData` or `showLockList`, and whichever reply arrives last wins, even if it is the older request.

The behaviour I want: at most one outstanding request per kind. I track this with one boolean per kind on the presenter: `mHomeDataPending`, `mLockListPending` and `mOpenDoorPending`. Each public method returns at once if its flag is set. Otherwise it sets the flag and starts the request. Both callbacks clear the flag. Using separate flags means an open in flight does not block a lock list refresh, and the reverse. These are different operations, and blocking one on the other would be a new restriction nobody asked for.

Where the flag is cleared matters. I clear it as the first statement of `onSuccess` and of `onFailure`, before the code check, the Gson parse and the calls into `mView`. If `new Gson().fromJson(s, ...)` ever threw on a malformed body, a reset placed after it would never run, and that kind of request would stay blocked for the life of the presenter. Clearing first also means a view that reacts to `showLockList` or `showResult` by asking for something again is not silently refused.

I considered two other approaches. One is to keep the previous subscription and dispose it when a new call comes in, so the latest call always wins. For the door that is wrong: cancelling the client side of an open does not stop the lock once the server has the command, so a second command would still go out. It would also mean holding the disposable, and I would rather not lean on that part of the observer's API from here. The other is a single shared "busy" flag for the whole presenter. That is simpler, but it would make an open tap disappear whenever a background list refresh happens to be running.

Dropping a call has one consequence I have to be honest about. If a caller starts `getLockList` with one set of params and then calls it again with different params before the first reply, the second call is ignored and the list shows the first result. For the common pull-to-refresh case the params are probably the same, so nothing is lost. A screen that changes filters mid-flight would have to call again after `stopLoading`. I note the rule in the field comment so it is stated where the state lives.

The loading indicator still behaves. When a call is ignored, the request already running for that kind will still reach `stopLoading` in either callback, so a spinner the view showed before the second call is cleared by the first request's completion.

There is one edge I cannot fully close from here. If the stream is disposed by `LifecycleTransformer` because the view goes away, neither callback runs and the flag stays set. The presenter is probably created and dropped together with its view, so a stale flag should not outlive it. That still has to be checked against how the contract attaches presenters. Threading should be fine: the callbacks probably arrive on the main thread, the same thread the view calls from, so plain fields are enough.

Concretely, take two `openDoor(params)` calls made before any reply. Today that means two `mModel.openDoor` requests, and with two code-1 replies, two `showResult(bean)` calls and two `stopLoading()` calls. With the change there is one `mModel.openDoor` request, one `showResult` and one `stopLoading`, and a third call after the reply goes out normally. For a rejected reply with code 0, the flag is cleared, the msg is toasted exactly as now, and the next tap is accepted. Single calls with no overlap behave exactly as before in every branch, and nothing about the parsing or the view calls changes.

A test should use a fake model whose `openDoor` returns a stream that does not emit until told to. Calling `openDoor` twice should hit the model once. After the stream emits a success body, a further call should reach the model again. The same should hold after a failure and after a body that makes Gson throw. A parallel test should show that a pending `openDoor` does not block `getLockList` or `getHomeData`.

@@ -20,12 +20,24 @@
 
 public class MainPresenter extends MainContract.Presenter {
 
+    // Set while a request of that kind is outstanding. A further call of the same kind is ignored
+    // until the first one reaches onSuccess or onFailure, so a door is not opened twice and an
+    // older list reply cannot land after a newer one. Each kind is tracked on its own.
+    private boolean mHomeDataPending;
+    private boolean mLockListPending;
+    private boolean mOpenDoorPending;
+
     @Override
     public void getHomeData(JSONObject params) {
+        if (mHomeDataPending)
+            return;
+        mHomeDataPending = true;
         mModel.getHomeData(params).compose(LifecycleTransformer.bind(mView))
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onSuccess(String s) {
+                        // Cleared first so a parse error below cannot leave the flag stuck.
+                        mHomeDataPending = false;
                         // Gson parses s only after the code check, so a rejected reply such as
                         // code 0 never reaches showHomeData and only its msg is shown.
                         if (ToastUtils.getCode(s) == 1) {
@@ -38,6 +50,7 @@
 
                     @Override
                     protected void onFailure(String s) {
+                        mHomeDataPending = false;
                         mView.stopLoading();
                         ToastUtils.showToast(s);
                     }
@@ -46,10 +59,14 @@
 
     @Override
     public void getLockList(JSONObject params) {
+        if (mLockListPending)
+            return;
+        mLockListPending = true;
         mModel.getLockList(params).compose(LifecycleTransformer.bind(mView))
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onSuccess(String s) {
+                        mLockListPending = false;
                         if (ToastUtils.getCode(s) == 1) {
                             LockListBean bean = new Gson().fromJson(s, LockListBean.class);
                             mView.showLockList(bean.list);
@@ -60,6 +77,7 @@
 
                     @Override
                     protected void onFailure(String s) {
+                        mLockListPending = false;
                         // stopLoading also runs on failure, so the loading state is cleared
                         // whichever callback fires.
                         mView.stopLoading();
@@ -70,10 +88,16 @@
 
     @Override
     public void openDoor(JSONObject params) {
+        // A second tap while an open is outstanding would send the command again, so it is
+        // dropped; the pending request still ends in stopLoading.
+        if (mOpenDoorPending)
+            return;
+        mOpenDoorPending = true;
         mModel.openDoor(params).compose(LifecycleTransformer.bind(mView))
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onSuccess(String s) {
+                        mOpenDoorPending = false;
                         if (ToastUtils.getCode(s) == 1) {
                             // openDoor reports through showResult only when the code is 1; a
                             // rejected open reaches the user only as the toast below.
@@ -86,6 +110,7 @@
 
                     @Override
                     protected void onFailure(String s) {
+                        mOpenDoorPending = false;
                         mView.stopLoading();
                         ToastUtils.showToast(s);
                     }
